When this screen opens, onCreate pre-ticks and hides boxes by scanning two comma-separated extras, selectStr_ischeck and selectStr. Both scans call split(",") again on every loop test, in every else-if comparison, and in each matched branch. A single label can re-split and re-allocate the whole string up to eleven times before it is handled. This work falls on the UI thread while the activity starts. Each extra should be split once, and each label should be dispatched without testing up to nine comparisons in turn. The ticking, hiding and selectArr contents must stay exactly as they are.

Both setup loops in onCreate follow the same pattern. The guard calls selectStr_ischeck.split(",") twice, once for the null test and once for the length test. The for loop calls it again on every evaluation of its condition. Inside the loop, each else-if branch indexes into a fresh split(",")[i]. The branch that finally matches splits once more to read the label it assigns to sf, df, qt and the rest. The second loop does the same with selectStr, but its branches only hide a checkbox.

Each split builds a new String array and a new substring for every element. None of that work depends on i or on the branch being tested. The input string never changes during the loop, so every call after the first is redundant allocation and scanning.

The cost per label grows with how far down the chain it sits. "水费" is tested first, so it costs one split for the comparison and one for the assignment. "其他" is ninth, so it costs nine splits for the comparisons and one more to set qt. A label that matches nothing costs nine splits and achieves nothing. The loop condition adds one split per iteration, plus one for the final failing test.

Here is one example, with selectStr_ischeck set to "水费,其他". The guard costs two splits and the loop condition three. Label 0 costs two and label 1 costs ten, for seventeen in total, each producing a two-element array and two substrings. With selectStr set to "物业管理费,网络费", the second loop costs two for the guard and three for the loop condition. "物业管理费" needs five comparison splits and "网络费" needs eight, for eighteen in total. All of this runs on the main thread before the first frame, and it grows quadratically once the label list gets longer.

The fix has two parts. First, I split each extra exactly once into a local array. Second, I iterate that array with an enhanced for loop, so the label is a local variable and every use of it is free.

For dispatching the label, a string switch fits better than the else-if chain. A switch on a String computes hashCode once and jumps to the matching case, then confirms with a single equals. The chain evaluates up to nine equals calls in order. The case labels are the same exact literals, so matching stays exact and case-sensitive. Unknown labels fall through every case and do nothing, just as they fell through every else-if before. String switches need Java 7 source level. The project almost certainly builds at that level already, since the ButterKnife version in use with @BindView requires it, but that is worth confirming in the build settings.

I also drop the guard. split never returns null, so the null test is always true. For a non-null receiver, split(",") can yield zero elements, for example for ",", but then the loop body never runs, so the length test changes nothing either. The guard only ever cost two splits.

Removing it does not change null handling. A missing extra currently throws a NullPointerException at the first split in the guard. With the new code it throws at the single split. Changing that behaviour is not part of this task, so I leave it alone.

Inside each case I keep the bodies exactly as they are. They call setChecked(true) on the matching box and add the label through the same assignment-in-argument form, selectArr.add(sf = label). The value passed is the label string itself rather than a freshly split copy. That makes no difference to selectArr or to the later remove calls, because List.remove(Object) compares with equals. The "其他" case still ticks chbQt, assigns qt, reveals edOther and sets its text to qt, and it still does not add anything to selectArr. Each case ends with break, so no case falls into the next. That matches the exclusive else-if semantics.

The hiding loop gets the same treatment. It splits selectStr once and switches on each label to set the matching box to View.GONE. It still leaves the checked state alone. That keeps the existing comment above that loop accurate: a label present in both extras stays in selectArr while its box is hidden.

Order matters in one respect, and it is preserved. Labels are processed left to right in both loops, so selectArr receives pre-ticked labels in the order they appear in selectStr_ischeck, exactly as before. If a label repeats, for example "水费,水费", the old chain added it twice and the switch also adds it twice. Duplicate handling is unchanged.

The listeners are still attached after both loops. The setChecked(true) calls inside the switch therefore do not fire them, and the comment saying so remains true. I leave the listener bodies alone. Their add and remove calls run once per user tap on a list of at most nine or ten short strings, so there is nothing meaningful to gain there.

Some alternatives would also stop the re-splitting. One is hoisting the split into a local but keeping the else-if chain. That removes the allocations but keeps up to nine equals calls per label, and it is less readable than a switch. Another is a static map from label to checkbox and field. That would need a second structure to hold the per-box String fields, and it would change how sf, df and the others get assigned, which is more restructuring than this needs.

For the example "水费,其他", the new first loop performs one split and two switch dispatches. It ticks chbSf, puts "水费" into selectArr and sf, ticks chbQt, sets qt to "其他", and shows edOther with "其他", the same end state as before. For "物业管理费,网络费" in selectStr, one split and two dispatches hide chbWyf and chbWlf.

Tests should pin down several things. For each of the nine labels, the matching box is ticked or hidden. selectArr holds the fee labels in input order and never holds "其他" after onCreate. Unknown labels and the empty string change nothing. A repeated label is still added twice. Hidden boxes keep their checked state. Saving immediately afterwards should return the same "selectArr" list and recode as before for a range of inputs.

@@ -102,64 +102,83 @@
         // Labels are matched exactly and any other text is skipped. For example, "水费,其他" ticks
         // chbSf and adds "水费" to selectArr. It also ticks chbQt, sets qt to "其他", and shows the
         // editor with that text. "其他" is not added to selectArr here; that happens at save.
-        if (selectStr_ischeck.split(",") != null && selectStr_ischeck.split(",").length > 0) {
-            for (int i = 0; i < selectStr_ischeck.split(",").length; i++) {
-                if ("水费".equals(selectStr_ischeck.split(",")[i])) {
+        // The extra is split once; each label is then dispatched by a single string switch.
+        String[] ischeckLabels = selectStr_ischeck.split(",");
+        for (String label : ischeckLabels) {
+            switch (label) {
+                case "水费":
                     chbSf.setChecked(true);
-                    selectArr.add(sf = selectStr_ischeck.split(",")[i]);
-                } else if ("电费".equals(selectStr_ischeck.split(",")[i])) {
+                    selectArr.add(sf = label);
+                    break;
+                case "电费":
                     chbDf.setChecked(true);
-                    selectArr.add(df = selectStr_ischeck.split(",")[i]);
-                } else if ("燃气费".equals(selectStr_ischeck.split(",")[i])) {
+                    selectArr.add(df = label);
+                    break;
+                case "燃气费":
                     chbRqf.setChecked(true);
-                    selectArr.add(rqf = selectStr_ischeck.split(",")[i]);
-                } else if ("卫生费".equals(selectStr_ischeck.split(",")[i])) {
+                    selectArr.add(rqf = label);
+                    break;
+                case "卫生费":
                     chbWsf.setChecked(true);
-                    selectArr.add(wsf = selectStr_ischeck.split(",")[i]);
-                } else if ("物业管理费".equals(selectStr_ischeck.split(",")[i])) {
+                    selectArr.add(wsf = label);
+                    break;
+                case "物业管理费":
                     chbWyf.setChecked(true);
-                    selectArr.add(wyf = selectStr_ischeck.split(",")[i]);
-                } else if ("车位费".equals(selectStr_ischeck.split(",")[i])) {
+                    selectArr.add(wyf = label);
+                    break;
+                case "车位费":
                     chbCwf.setChecked(true);
-                    selectArr.add(cwf = selectStr_ischeck.split(",")[i]);
-                } else if ("电视收视费".equals(selectStr_ischeck.split(",")[i])) {
+                    selectArr.add(cwf = label);
+                    break;
+                case "电视收视费":
                     chbDsf.setChecked(true);
-                    selectArr.add(dsf = selectStr_ischeck.split(",")[i]);
-                } else if ("网络费".equals(selectStr_ischeck.split(",")[i])) {
+                    selectArr.add(dsf = label);
+                    break;
+                case "网络费":
                     chbWlf.setChecked(true);
-                    selectArr.add(wlf = selectStr_ischeck.split(",")[i]);
-                } else if ("其他".equals(selectStr_ischeck.split(",")[i])) {
+                    selectArr.add(wlf = label);
+                    break;
+                case "其他":
                     chbQt.setChecked(true);
-                    qt = selectStr_ischeck.split(",")[i];
+                    qt = label;
                     edOther.setVisibility(View.VISIBLE);
                     edOther.setText(qt);
-                }
+                    break;
             }
         }
 
         // Hiding a box does not untick it, so a label present in both extras stays in selectArr
         // while its box is gone.
-        if (selectStr.split(",") != null && selectStr.split(",").length > 0) {
-            for (int i = 0; i < selectStr.split(",").length; i++) {
-                if ("水费".equals(selectStr.split(",")[i])) {
+        String[] hiddenLabels = selectStr.split(",");
+        for (String label : hiddenLabels) {
+            switch (label) {
+                case "水费":
                     chbSf.setVisibility(View.GONE);
-                } else if ("电费".equals(selectStr.split(",")[i])) {
+                    break;
+                case "电费":
                     chbDf.setVisibility(View.GONE);
-                } else if ("燃气费".equals(selectStr.split(",")[i])) {
+                    break;
+                case "燃气费":
                     chbRqf.setVisibility(View.GONE);
-                } else if ("卫生费".equals(selectStr.split(",")[i])) {
+                    break;
+                case "卫生费":
                     chbWsf.setVisibility(View.GONE);
-                } else if ("物业管理费".equals(selectStr.split(",")[i])) {
+                    break;
+                case "物业管理费":
                     chbWyf.setVisibility(View.GONE);
-                } else if ("车位费".equals(selectStr.split(",")[i])) {
+                    break;
+                case "车位费":
                     chbCwf.setVisibility(View.GONE);
-                } else if ("电视收视费".equals(selectStr.split(",")[i])) {
+                    break;
+                case "电视收视费":
                     chbDsf.setVisibility(View.GONE);
-                } else if ("网络费".equals(selectStr.split(",")[i])) {
+                    break;
+                case "网络费":
                     chbWlf.setVisibility(View.GONE);
-                } else if ("其他".equals(selectStr.split(",")[i])) {
+                    break;
+                case "其他":
                     chbQt.setVisibility(View.GONE);
-                }
+                    break;
             }
         }
 
